A product page lets each row be marked as selected, but that mark lives only on the row object. When the list is loaded again, the rows are new objects whose mark starts as false, so the user's choice is gone unless each screen walks the rows itself. A page should be able to tell which SKUs are selected on it and take such a selection back, matching by SKU id and deselecting every other row. It should also report which SKUs it does not contain, so a caller can look for them on a later page. Existing behaviour must not change.

The page model holds a total and a list of rows, and each row carries a boolean select flag. The comment on that flag says it defaults to false and is set per row through setSelect. That is all the support selection has: a single row can be marked, but the page that owns the rows has no notion of which SKUs are chosen.

The need comes from how short-lived the rows are. Each load of the product list produces a new PTProductResponse with new PTProductInfo objects, and unless the server data happens to carry the flag, select is false on all of them. The selection belongs to the old objects and goes away with them. The class comment adds that there is no equals or hashCode override, so a caller cannot rescue the old choice by asking whether an old row is contained in the new list either.

I want two operations on the page that fit together. One, selectedSkuIds, collects the skuId of each selected row. The other, restoreSelection, takes a collection of ids and sets the flags of the current rows from it. The skuId is the right thing to carry over, because it is the identifier of the product, while prices, commission and picture can change between two loads without the product becoming a different one.

Giving PTProductInfo an equals based on skuId would be another route, and I decide against it. The existing comment states that rows with the same skuId stay distinct in collections, and other code may lean on that, for example through indexOf on a list of rows. Matching by id inside the selection code gives the wanted result and leaves object identity alone. The class comment then needs a further sentence, so that a reader knows selection goes by skuId even though equality does not.

Take a page with rows A1, B2 and C3, where A1 and C3 are selected, followed by a fresh page with C3, D4 and A1. Today all three fresh rows have select false, and the page offers nothing to change that short of a loop in the caller. With the new methods, selectedSkuIds on the first page gives A1 and C3 in that order. Passing this set to restoreSelection on the fresh page sets C3 to true, D4 to false and A1 to true, and the returned set is empty.

The return value matters because results come in pages. If the fresh page holds only C3 and D4, C3 is selected and the method returns a set with just A1. The caller can keep that set and offer it to the next page it loads. Returning a count of selected rows would be simpler, but then the caller would have to work out for itself which ids are still waiting, which is the same walk over the rows that I want to spare it.

I make restoreSelection set the flag on every row and not only switch it on for matches. That way the page afterwards reflects exactly the ids it is given, and an empty collection simply clears the page. If it only switched flags on, a row that is already selected would stay so although its id is not asked for, and the result would depend on what the page looked like before. The method comment says this plainly, since a caller could otherwise expect a merge.

Two rows may share a skuId. In that case both should be marked, as they are the same product to the user. For this reason the method keeps the wanted ids in one set and removes found ids from a second one. With a single shrinking set, the first row with A1 would use up the id and the second row with A1 would be left unselected. The copy also means that the caller's own collection is never modified and that lookups stay quick when a long list is passed in.

A row without a usable skuId needs a rule. If null went into the set, one selected row without an id would cause every other row without an id to be selected on the next page, although nothing links them. The same holds for an empty string. So a small private check on the row, hasSkuId, treats null and empty alike: such rows are left out when ids are collected and are cleared when a selection is restored. Their mark does not survive a reload, which I accept because there is nothing to recognise them by.

The rows list itself can be null, because the field comment allows for setRows(null). Both methods treat that as a page without rows: selectedSkuIds gives an empty set, and restoreSelection hands back all the ids it receives. I leave getRows alone, because the presenters check its result for null before they call showProducts, and turning null into an empty list would make that call happen where it does not today. A null collection passed to restoreSelection fails at once, whatever the rows are, which is the honest answer to a caller mistake.

I choose method names without a get or is prefix on purpose. The response is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A derived set of ids is not part of the data, so it should not look like one. No field is introduced, so the stored shape of the page and of its rows stays as it is, and the existing accessors keep their signatures.

Tests should pin down the round trip with A1, B2 and C3, including the order of the ids, and the case where A1 is missing from the fresh page and comes back in the result. They should also cover a previously selected row that is cleared, two rows with one skuId that are both marked, selected rows with a null and an empty skuId, and a page after setRows(null). One more check is worthwhile: the collection passed in still has its full content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of products: a total count as an int, and rows of PTProductInfo items. Each item
  * is a SKU with price strings, a picture URL and a select flag, and every item reports the same
- * view type constant.
+ * view type constant. A page can list the SKU ids of its selected items and can take such a list
+ * back, so that a selection survives loading the products again.
  */
 package com.daldenia.component.productpool.model;
 
@@ -9,13 +10,16 @@
 import model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PTProductResponse implements BaseModel {
     private int total;
     /**
      * Starts as an empty ArrayList, so getRows is non-null unless setRows(null) is called. total
      * is stored separately and is not updated when rows change, so rows.size() and total can
-     * differ.
+     * differ. The selection methods treat null rows as a page without rows.
      */
     private ArrayList<PTProductInfo>  rows = new ArrayList<>();
 
@@ -27,6 +31,24 @@
         return total;
     }
 
+    /**
+     * Returns the skuId of every selected row, in row order and without repeats. Selected rows
+     * without a skuId are left out, because nothing identifies them on another page. Each call
+     * builds a new set, so changing it does not affect the rows.
+     */
+    public Set<String> selectedSkuIds() {
+        Set<String> skuIds = new LinkedHashSet<>();
+        if (rows == null) {
+            return skuIds;
+        }
+        for (PTProductInfo row : rows) {
+            if (row.isSelect() && row.hasSkuId()) {
+                skuIds.add(row.getSkuId());
+            }
+        }
+        return skuIds;
+    }
+
     public void setRows(ArrayList<PTProductInfo> rows) {
         this.rows = rows;
     }
@@ -36,7 +58,32 @@
     }
 
     /**
+     * Selects the rows whose skuId is among the given ids and deselects all others, including
+     * rows without a skuId. The given collection is not modified.
+     *
+     * @return the ids that no row of this page has, in the order given, so that the caller can
+     * offer them to a later page
+     */
+    public Set<String> restoreSelection(Collection<String> skuIds) {
+        Set<String> wanted = new LinkedHashSet<>(skuIds);
+        // Kept apart from wanted, so that several rows with the same skuId are all selected.
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        if (rows == null) {
+            return missing;
+        }
+        for (PTProductInfo row : rows) {
+            boolean found = row.hasSkuId() && wanted.contains(row.getSkuId());
+            row.setSelect(found);
+            if (found) {
+                missing.remove(row.getSkuId());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * No equals or hashCode override, so rows with the same skuId stay distinct in collections.
+     * Restoring a selection goes by skuId instead, so such rows are selected together.
      */
     public static class PTProductInfo implements BaseModel, ViewTyped {
         private String commission;
@@ -46,7 +93,8 @@
         private String skuId;
         private String skuName;
         /**
-         * Defaults to false and is set per row through setSelect.
+         * Defaults to false. It is set per row through setSelect, or for all rows of a page
+         * through restoreSelection.
          */
         private boolean select;
 
@@ -72,6 +120,13 @@
 
         public String getSkuName() {
             return skuName;
+        }
+
+        /**
+         * Null and empty both count as having no skuId.
+         */
+        private boolean hasSkuId() {
+            return skuId != null && !skuId.isEmpty();
         }
 
         public boolean isSelect() {
